The Swagger description of POST /pontus-user/api/v1/productList is wrong. It says the endpoint returns `BankCardListVO`, but the handler returns `ResponseResult<UserOrderEntity>`. Anyone building a client from the generated docs gets a bank-card model for a product list. The documented response should match what the endpoint really sends back, including the `ResponseResult` envelope, the same way the other home endpoints are documented.

The `productList` handler is declared to return `ResponseResult<UserOrderEntity>`, and on success it returns whatever `orderService.productList(request)` builds. Its `@ApiOperation`, however, carries `response = BankCardListVO.class`. That attribute tells the documentation generator which model to publish for the successful response, and it probably takes precedence over the method's return type. So the published contract for this endpoint names a bank-card list view object, which has nothing to do with products. The mismatch looks like a copy from a bank-card controller's annotation.

There are two ways to correct it. The first is to point the attribute at `UserOrderEntity.class`. That fixes the model name, but it would probably still document a bare `UserOrderEntity` instead of the `ResponseResult` envelope the client actually receives. The second is to drop the `response` attribute, so the generator infers the model from the declared return type, `ResponseResult<UserOrderEntity>`. That describes the real body, envelope included. It is also how the neighbouring endpoints are documented: `appConfig`, `appInfo` and `banner` use plain `@ApiOperation("...")` and rely on their `ResponseResult<JSONObject>` return types. I prefer the second, so the return type stays the single source of truth and the two cannot drift apart again.

Once the attribute is gone, the `BankCardListVO` import has no use in this class; the only reference to it here is that attribute. Leaving it would only mislead the next reader into thinking the controller deals with bank cards, so I drop the import too. `UserOrderEntity` is already imported, so nothing new is needed.

The runtime behaviour of the endpoint does not change. The mapping, the `@CrossOrigin`, the call to `orderService.productList(request)` and the fallback to `failed()` on an exception all stay as they are. Only the generated API description differs. For example, the Swagger UI entry for `/productList` today shows a `BankCardListVO` schema as the 200 response. Afterwards it should show a `ResponseResult` whose data is typed as `UserOrderEntity`, matching how `/banner` shows `ResponseResult` with `JSONObject`. One thing still to check is that `UserOrderEntity` is annotated well enough for the generator to render its fields, since it has probably never appeared in the docs before.

A check worth keeping is a documentation test that fetches the generated API description and asserts that the `/pontus-user/api/v1/productList` POST operation's success schema references `UserOrderEntity` and not `BankCardListVO`. That pins the contract to the handler's return type.

@@ -14,7 +14,6 @@
 import com.ixmenia.cloud.service.pontus.all.common.enums.AppConfigTypeEnum;
 import com.ixmenia.cloud.service.pontus.user.service.HomeService;
 import com.ixmenia.cloud.service.pontus.user.service.OrderService;
-import com.ixmenia.cloud.service.pontus.user.vo.BankCardListVO;
 import com.ixmenia.cloud.service.pontus.user.vo.UserOrderEntity;
 
 import io.swagger.annotations.Api;
@@ -50,7 +49,7 @@
     /**
      * 产品列表接口
      */
-    @ApiOperation(value = "产品列表接口", response = BankCardListVO.class)
+    @ApiOperation("产品列表接口")
     @RequestMapping(value = "/productList",method = RequestMethod.POST)
     @CrossOrigin
     public ResponseResult<UserOrderEntity> productList(HttpServletRequest request){
